Tapping the square picture on the bookmark screen slides up a bottom sheet that contains nothing, so the tap leads nowhere and the picture can never change. Let the sheet offer the profile pictures the app already ships, under a heading and with a numbered label each, in the screen's own language. The current one should be clearly marked, also for screen readers. Picking one should show it in the square and close the sheet smoothly. The choice should survive rotation, and until someone picks, the square must look as it does today.

The bookmark screen already has most of a profile picker, but the last piece is absent. A tap on the icon box flips openBottomSheet, and while that flag is true a ModalBottomSheet is composed with a dark container colour. Its content lambda is an empty block, so the user gets a panel with nothing to read or press. The only thing to do there is dismiss it, which sets the flag back to false.

The second half of the gap is the picture itself. The Image inside the box takes a fixed drawable id, so even a sheet full of choices would have nowhere to report a result. The cause is therefore twofold: no content in the sheet, and no piece of state between the sheet and the box. Filling in only one of them would leave the feature as inert as it is now.

The material for the choices is at hand. imageList is a top-level list whose comment says it holds five drawable ids, the last being the same icon the clickable box draws. That is the natural set of options, and it hands me a safe default too: if the selection starts at the last entry, the box draws what it draws today until somebody picks something else. I leave the list, its name and its order alone, since it is public and other code may read it.

For the selection I want an index into that list and not the drawable id. Both are integers and both can be saved, but resource ids are assigned at build time and may shift between builds, whereas a position in imageList means the same thing as long as the list keeps its order. An index also gives me the number for each label without a search. I call it selectedProfileIndex and keep it in rememberSaveable, next to openBottomSheet and for the same reason: a rotation must not throw it away.

I could ask for the selection to come in through BookmarkState, or add a callback parameter to BookmarkScreen. That would be the right shape if the choice had to reach a data store, but it changes the signature or the state class, and nothing on this screen needs that yet. Saved local state covers what is wanted here. The consequence is that the choice is screen state and not a stored preference, so it is not meant to outlast a fresh launch. Moving it up later only means replacing one variable.

Closing the sheet needs some care. The simplest route is to set openBottomSheet to false as soon as a profile is tapped, but that removes the sheet from composition at once, so it vanishes instead of sliding down. The sheet state and a coroutine scope already exist in the function, so I launch sheetState.hide() and clear the flag when that coroutine completes. The square behind the sheet takes the new picture immediately, because the index is set before the animation starts.

The completion handler has to check sheetState.isVisible before it clears the flag. Completion also fires when the coroutine is cancelled, for instance when the user catches the sheet mid-slide and drags it back up, or taps a second tile while the first hide is running. In those cases the sheet is still visible, and dropping it would contradict what the user is doing. With the check, the flag only goes to false once the sheet is really hidden, and a second tap simply starts another hide and wins with its own index.

Two concrete cases. Under the present lines, opening the sheet shows an empty panel, and the box draws the same fixed drawable before and after. Under the new lines, with five entries lastIndex is 4, so on first opening the fifth tile is marked and the box still draws the last entry. Tapping the second tile passes index 1, the box switches to imageList[1], which is ic_netflix_profile_2, and the sheet slides away. Opening it again marks the tile labelled "Hồ sơ 2".

The other case is tapping the profile that is already selected. The index is written with the value it already has, so the picture does not change, and the sheet still closes. I think that is the right reading of the gesture: the user confirms the current choice. Swiping the sheet away goes through onDismissRequest exactly as now and leaves the index alone, so backing out never alters the picture.

Layout has one trap. Five tiles of 72 dp with four gaps of 12 dp and 16 dp of padding on each side come to 440 dp, which is wider than many phones in portrait. A plain Row would squeeze or cut off the tiles, so I use a LazyRow, which the screen already uses for its posters. Since the default selection is the last entry, a row starting at the left could open with the marked tile off the edge, so the list state starts at the selected index. The list clamps that at its end, so index 4 simply shows the row scrolled fully to the right.

The marking must not depend on looks alone. Visually, the selected tile gets a white 2 dp border and a white label, while the others have a transparent border and a grey label, so nothing moves when the selection changes. For accessibility, each tile uses selectable with the radio button role inside a selectableGroup, so a screen reader can announce which one is chosen. The image keeps a null content description because the label under it is read as part of the same element, and a second description would only repeat it.

I split the content into two private composables, ProfilePicker for the heading and the row, and ProfileOption for one tile. BookmarkScreen is long already, and this keeps the only state change in the callback it passes down. Neither piece knows about the sheet, the scope or the saved state, which makes both easy to preview or test alone. The heading "Chọn hồ sơ" and the "Hồ sơ" labels are written inline in Vietnamese, as the screen's comments and layout suggest the rest of its wording is handled; moving the texts to string resources would be a job for the whole screen.

Several comments stop being true and have to follow. The one above the sheet says its content block is empty, the one on imageList says the last entry is what the box draws, and the header says only that dismissing the sheet clears the flag. I bring each in line with the new behaviour. The imports grow by PaddingValues, rememberLazyListState, selectable, selectableGroup and Role, all from the Compose libraries already in use here.

A Compose UI test should pin down a few things. After opening the sheet, "Hồ sơ 5" is selected and the other four are not. After a tap on "Hồ sơ 2" and once the animation settles, the heading is gone, and on reopening only the second tile is selected. Dismissing without a pick leaves the selection as it was. With a state restoration tester, the chosen index should come back after recreation. The slide itself, and catching the sheet halfway, are better checked by hand on a narrow device.

@@ -2,8 +2,10 @@
  * Draws a black screen with a clickable square icon, a count beside a rotated arrow, two
  * notification rows and a horizontal strip of posters for the liked items in BookmarkState. One
  * saved flag, openBottomSheet, links the parts. A tap on the icon box flips it. While it is true,
- * a modal bottom sheet is composed below the column. Dismissing the sheet clears the flag. Poster
- * images are fetched with Coil, one request per visible item.
+ * a modal bottom sheet with the selectable profiles is composed below the column. Dismissing the
+ * sheet or picking a profile clears the flag. A second saved value, selectedProfileIndex, decides
+ * which profile picture the icon box draws. Poster images are fetched with Coil, one request per
+ * visible item.
  */
 package com.welbelio.newsapp.presentation.bookmark
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +29,9 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -46,6 +52,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -68,6 +75,9 @@
     // rememberSaveable keeps the open state across configuration changes, so a rotation does not
     // close a sheet that is showing.
     var openBottomSheet by rememberSaveable { mutableStateOf(false) }
+    // The position in imageList is saved rather than the drawable id, because resource ids can
+    // differ between builds. The last entry is the picture shown until a profile is picked.
+    var selectedProfileIndex by rememberSaveable { mutableStateOf(imageList.lastIndex) }
     // This flag is never reassigned in this function, so it stays false. The sheet state therefore
     // allows a partially expanded stop before full height.
     var skipPartiallyExpanded by rememberSaveable { mutableStateOf(false) }
@@ -107,7 +117,7 @@
                 }
         ) {
             Image(
-                painter = painterResource(id = R.drawable.ic_my_netflix),
+                painter = painterResource(id = imageList[selectedProfileIndex]),
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
@@ -202,7 +212,7 @@
         }
     }
     // The sheet exists only while the flag is true. Its onDismissRequest resets the flag, so a
-    // later tap on the box can open it again. Its content block is empty.
+    // later tap on the box can open it again. Its content offers the profiles from imageList.
     if(openBottomSheet){
         ModalBottomSheet(
             onDismissRequest = {
@@ -211,14 +221,119 @@
             sheetState = sheetState,
             containerColor = Color(0xFF2D2D2D)
         ) {
-
+            ProfilePicker(
+                profiles = imageList,
+                selectedIndex = selectedProfileIndex,
+                onProfileClick = { index ->
+                    selectedProfileIndex = index
+                    // The sheet slides out first and leaves composition afterwards. If the hide is
+                    // interrupted, the sheet is still visible and the flag stays true.
+                    coroutineScope.launch {
+                        sheetState.hide()
+                    }.invokeOnCompletion {
+                        if (!sheetState.isVisible) {
+                            openBottomSheet = false
+                        }
+                    }
+                }
+            )
         }
     }
 }
 
 /**
- * This top-level list holds five drawable ids. Its last entry is the same icon that the clickable
- * box draws.
+ * Content of the bottom sheet: a heading above a horizontal strip with one tile per profile. It
+ * holds no selection of its own and reports the index of a tapped tile through onProfileClick.
+ */
+@Composable
+private fun ProfilePicker(
+    profiles: List<Int>,
+    selectedIndex: Int,
+    onProfileClick: (Int) -> Unit
+) {
+    // The tiles can be wider than the screen together, so the strip starts at the selected one to
+    // keep it in view when the sheet opens.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 32.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Chọn hồ sơ",
+            color = Color.White,
+            fontSize = 20.sp
+        )
+        Spacer(Modifier.height(16.dp))
+        LazyRow(
+            modifier = Modifier.selectableGroup(),
+            state = listState,
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            items(profiles.size) { index ->
+                ProfileOption(
+                    image = profiles[index],
+                    label = "Hồ sơ ${index + 1}",
+                    selected = index == selectedIndex,
+                    onClick = { onProfileClick(index) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One tile of the picker: a rounded picture with its label below. The selected tile has a white
+ * border and a white label.
+ */
+@Composable
+private fun ProfileOption(
+    image: Int,
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val tileShape = RoundedCornerShape(8.dp)
+
+    Column(
+        modifier = Modifier
+            .width(72.dp)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The label below already names the tile, so the picture needs no description.
+        Image(
+            painter = painterResource(id = image),
+            contentDescription = null,
+            modifier = Modifier
+                .size(72.dp)
+                .clip(tileShape)
+                .border(
+                    BorderStroke(2.dp, if (selected) Color.White else Color.Transparent),
+                    tileShape
+                ),
+            contentScale = ContentScale.Crop
+        )
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = label,
+            color = if (selected) Color.White else Color.Gray,
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
+ * This top-level list holds five drawable ids, which the bottom sheet offers as profiles in this
+ * order. Its last entry is the icon that the clickable box draws until another one is picked.
  */
 val imageList = listOf(
     R.drawable.ic_netflix_profile_1,
